The logout dialog's confirm button does nothing without a network except show the "Please check your internet connection!" toast, whoever is signed in. Only a userType 1 account with is_login true needs the server to log out. The other cases just reset the session and open another screen, yet they are blocked too, so those users are stuck in their session while offline.

Let the cases that need no server request go through offline, with the same steps as online. Still show the toast whenever there is no network, and still stop the server logout there. Online behaviour stays as it is.

The click handler treats every kind other than 0 the same way at the start: it asks UiHelper.isNetworkAvailable, and everything else sits inside that condition. If the answer is false, control goes straight to the final else, which shows a toast and ends. Nothing about the user is looked at before that decision, because the userType test is the first thing inside the guarded block.

The header describes three outcomes behind that guard, and only one of them talks to the server. With userType 1 and is_login true, the button shows the progress dialog and calls seekerLogout. With userType 1 and is_login false, it resets the session and opens the sign-in screen. For any other user type, it resets the session, dismisses the dialog and opens the home screen. So the network requirement belongs to the first outcome and is imposed on the other two only because the check is placed around all of them.

That matters most for the third group. Someone with userType 2 who wants to end the session on a phone with no signal cannot do it, although the work is a preference reset and a screen change. The program wires the dialog's second button to this listener with kind 1 and its first button with kind 0, so offline the only thing such a user can do here is dismiss the dialog and stay signed in.

The most literal fix is to move the network check down into the is_login true branch. I decide against it because it would take the wrapper off the whole block and shift the indentation of all the request code for a one-line change in meaning. It would also need care with the null prefHelper case. Keeping the guard where it is and widening its condition says the same thing in one place: go ahead if there is a network, or if this click can finish on the device alone. A small private function answers the second half.

That function has to be exact about prefHelper. For a userType other than 1 it answers true at once. For userType 1 it compares the safe call on is_login with false, not with "anything but true". If prefHelper is null, the safe call gives null, null is not equal to false, and the answer is no. Such a click is therefore still held back offline and still gets the toast, as it does now. Treating an unknown login state as a guest would be a guess, and I would rather not send someone to the sign-in screen on the strength of it.

I also want the toast to survive for the cases that now proceed. The sign-in screen is probably of little use without a connection, and the home screen probably loads something too, so a user who lands there offline should still be told why things may look empty. Showing the toast first, before the decision, keeps one simple rule: no network means the toast appears once, with its present text, and the only open question is whether the click also does its work. It has to come before the work because the branch for other user types dismisses the dialog, and I would rather not depend on owner.context after that.

Take userType 2 with no network. Under the present lines isNetworkAvailable gives false, the block is skipped, the toast shows and the session is untouched. Under the new lines online is false, the toast shows, canFinishOffline returns true because 2 is not 1, and the click resets the session, calls setLanguage, dismisses the dialog and goes on to the home screen. A missing user type that arrives as 0 takes the same route.

Now take userType 1 with is_login true and no network. Today that gives the toast and nothing else. Under the new condition online is false and canFinishOffline compares true with false, so the block is skipped and the result is again the toast alone, with no request started. With a network, online is true, the or is settled without asking the function, no toast appears and every branch is entered as before.

The two local branches now carry a duty they did not have: they must stay free of server calls, or the offline path would break quietly. I note that in a comment at each of them, and the header has to change as well, since its statement that other kinds need a network stops being true. One thing still to be checked is that resetSession only touches local storage. Its name and its use beside the language preference suggest that it does.

A test should pin down the offline grid with the network check forced to false: userType 1 with is_login true, with is_login false, and with a null prefHelper, plus userType 2. All four should show the toast exactly once; only the second and the last should open a screen. An online run of userType 2 should show no toast, and kind 0 should dismiss without any toast in either state.

@@ -1,10 +1,11 @@
 /*
  * Handles the logout dialog's two buttons, chosen by kind. Kind 0 only dismisses the dialog. Other
- * kinds need a network. For userType 1 with is_login true, the button shows the progress dialog
- * and calls seekerLogout, with LogoutResultHandler kinds 0 and 1 as the success and error
- * callbacks. For userType 1 with is_login false, it resets the session and opens the sign-in
- * screen. For any other user type, it resets the session, dismisses the dialog and opens the home
- * screen.
+ * kinds log out. For userType 1 with is_login true, the button shows the progress dialog and calls
+ * seekerLogout, with LogoutResultHandler kinds 0 and 1 as the success and error callbacks. This is
+ * the only case that needs a network. For userType 1 with is_login false, it resets the session
+ * and opens the sign-in screen. For any other user type, it resets the session, dismisses the
+ * dialog and opens the home screen. These two cases work offline as well. Without a network, a
+ * toast asks the user to check the connection, whether or not the click can go ahead.
  */
 package app.logout
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -29,8 +30,14 @@
                 owner.dismiss()
             }
             else -> {
-                // Without a network, nothing changes and only the toast at the end is shown.
-                if (UiHelper.isNetworkAvailable(owner.requireContext())) {
+                val online = UiHelper.isNetworkAvailable(owner.requireContext())
+                // The toast comes first, because the work below may dismiss the dialog and open
+                // another screen.
+                if (!online) {
+                    showOfflineNotice()
+                }
+                // Without a network, only a logout that makes no server request goes ahead.
+                if (online || canFinishOffline()) {
                     if (owner.userType == 1) {
                         // When prefHelper is null the safe call gives null, and the click ends at
                         // the bare return below with no visible effect.
@@ -62,6 +69,8 @@
                                     .subscribe(logoutObserver)
                                 return
                             } else {
+                                // This branch also runs offline, so it must not make any server
+                                // request.
                                 owner.prefHelper?.resetSession()
                                 // setLanguage writes lang back under the "language" preference
                                 // after the session reset and applies it to the activity's
@@ -79,7 +88,8 @@
                         }
                     } else {
                         // This covers any userType other than 1, such as 2, or the 0 that getInt
-                        // returns when the argument is missing.
+                        // returns when the argument is missing. It also runs offline, so it must
+                        // not make any server request.
                         owner.prefHelper?.resetSession()
                         owner.setLanguage(owner.lang!!)
                         owner.dismiss()
@@ -93,12 +103,28 @@
                             )
                         )
                     }
-                } else {
-                    Toast.makeText(owner.context, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
 
         }
     }
 
+    /**
+     * Tells whether this logout can finish on the device alone, without a server request. Such a
+     * logout only resets the session and opens another screen.
+     */
+    private fun canFinishOffline(): Boolean {
+        // Only userType 1 can have a server logout to make.
+        if (owner.userType != 1) {
+            return true
+        }
+        // When prefHelper is null, is_login is unknown. That is not the same as false, so the
+        // click does not go ahead offline.
+        return owner.prefHelper?.getBoolean("is_login") == false
+    }
+
+    private fun showOfflineNotice() {
+        Toast.makeText(owner.context, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+    }
+
 }
